The automatic inner gate always drops back to rest three pushes after its last kick, and that count is fixed in the code. Level setup should be able to choose how long an automatic gate stays raised. It should also be able to keep the gate up until it is stopped. Today's timing must stay the default.

In push, an automatic gate decrements autoTimer on every call. When the count reaches zero, it calls reset. Otherwise, if the ball's next position is inside the kick zone, it calls advancePhase and sets autoTimer to the literal 3. So the hold time after a kick is always three pushes. A level that wants a gate to linger longer, or to snap back sooner, has no way to ask for that. The level code already sets fields such as automatic, marker and the sprite position directly on the object. A public setting in the same style fits how callers configure this class.

I add a public int autoHold that defaults to 3 and use it where the kick restarts the countdown. I leave phaseTimer's 3 in advancePhase alone. That count is the swing animation's step from phase 2 to phase 1 and is shared with key-driven flippers, so it is a different concern. A constructor argument would break the existing new Patroller(0) calls, so a field with a default is the compatible choice.

The edge cases come from the `--this.autoTimer == 0` test. A hold of zero or less could be stored as is. A negative autoTimer keeps decrementing and never equals zero, which happens to work, but its meaning would be murky. So I clamp it: a kick stores autoHold when it is positive and 0 otherwise. With autoTimer 0, the next push takes it to -1 and the reset never fires, so the gate stays raised until stop(). That is the same situation as a freshly created gate before stop() is called. stop() still zeroes the timer and resets, so a level can always force the gate down. The comment above the countdown now states that the hold comes from autoHold, with 3 by default, and describes the non-positive case.

Here are some examples. With the default, a kick sets autoTimer to 3, and if the ball then leaves the zone, the third push resets the gate, exactly as today. With autoHold 5, the same sequence resets on the fifth push. With autoHold 0, every kick stores 0, later pushes give -1, -2 and so on, and the gate stays in its swung phase until stop(). A test should pin down these three counts. It should also check that a new kick during the hold restarts the count from autoHold.

@@ -31,6 +31,11 @@
     /** Works by itself (an inner gate that kicks the ball back), not moved by the keys. */
     public boolean automatic;
     private int autoTimer;
+    /**
+     * Number of pushes without a new kick after which an automatic gate drops back to rest. A
+     * value of 0 or less keeps the gate raised until stop is called.
+     */
+    public int autoHold = 3;
     /**
      * The box is read only in phase 2: a ball whose current or next position lies strictly inside
      * it counts as hit without the line test.
@@ -249,8 +254,9 @@
             return;
         }
 
-        // A kick sets autoTimer to 3, so if the ball leaves the kick zone, the third push after
-        // the last kick resets the gate; each new kick restarts the count.
+        // A kick sets autoTimer to autoHold (3 by default), so if the ball leaves the kick zone,
+        // the autoHold-th push after the last kick resets the gate; each new kick restarts the
+        // count. A non-positive autoHold stores 0, which only goes negative and never resets.
         if (--this.autoTimer == 0) {
 
             this.reset();
@@ -262,7 +268,7 @@
             // gateKickRange and its x lies before the rest body's end (side 0) or beyond its start
             // (other side).
             this.advancePhase();
-            this.autoTimer = 3;
+            this.autoTimer = this.autoHold > 0 ? this.autoHold : 0;
 
         }
 
